The M4A header has no way to mark the leading delay of the AAC stream or the filler that completes the last frame. Every decoded sample of every frame is presented, so converted audio starts with a short stretch of silence. It also ends a little long and drifts against video it is paired with. Callers that know how many samples the encoder primed or padded should be able to say so, and players that honour MP4 edit lists should then play exactly the real audio. Output for callers that pass nothing new must stay byte-for-byte the same.

Today `getHeader` produces ftyp, a moov with one mp4a track, and the mdat header. Inside `moov`, a single `duration` of `frameSizes.length * 1024` ticks is written into mvhd, tkhd and mdhd alike. The timescale is the sample rate, so each tick is one sample. The track has no edts box, so a player presents every decoded sample from the first frame to the last.

AAC encoders almost always emit priming samples before the real signal starts, and the last frame is filled up to 1024 samples. The file format's answer is an edit list. An elst entry says which span of the media timeline is actually presented: a media time to start from and a segment duration in movie ticks. Nothing in this class can express that, so the converter's output carries the delay and the tail as audible content.

I want an option, not a changed default. The only known caller passes four arguments, and its bytes should not move. So I keep the four-argument `getHeader` as it is and let it delegate to a new six-argument form with priming and padding both 0. The new form takes `primingSamples` and `paddingSamples` in samples, which is the unit the encoder side will naturally have. When both are 0, no edts is written and every header value is the same as now, so the output is identical.

Another design the code suggests is to trim frames instead, by dropping the first frame from `frameSizes`. That only works at whole-frame granularity. It also throws away data the decoder needs to warm up, so the result would still be wrong. The edit list keeps all frames in the mdat and the sample tables, and only changes what is presented. That is why stsz, stts, stsc and stco stay untouched.

Inside `moov` I compute `presentedDuration` as `duration - primingSamples - paddingSamples`. The movie header and the track header describe the presented length, so mvhd and tkhd get `presentedDuration`. The media header describes the media itself, so mdhd keeps the full `duration`. The movie timescale and the media timescale are both `sampleRate`. That means the elst segment duration, counted in movie ticks, and the media time, counted in media ticks, can both be given in samples directly. The elst box is version 0 with one entry: segment duration `presentedDuration`, media time `primingSamples`, and media rate 1.0 written as the two shorts 1 and 0. It sits in an edts box between tkhd and mdia, which is where trak expects it.

Here is an example. Take 430 frames at 44100 Hz with 2112 priming samples and no padding. Today mvhd and tkhd say 440320 ticks, about 9.98 s, and there is no edit list. With the new form, mvhd and tkhd say 438208 ticks, about 9.94 s. mdhd still says 440320. The elst entry reads 438208 ticks starting at media time 2112. With priming 1024 and padding 576 on the same frames, the presented length is 440320 - 1600 = 438720. Calling the four-argument form on the same frames still gives 440320 everywhere and no edts.

Offsets need a check. `getHeader` builds the moov twice and relies on the second having the same length as the first, because the stco offset is computed from the first. The presence of edts depends only on priming and padding. Those are passed identically to both `moov` calls, so both builds have the same shape, and the comment about the fixed four-byte offset stays true. The stco offset will grow by the size of edts (36 bytes) when an edit list is present. The first build accounts for that on its own.

For the edge cases, negative priming or padding makes no sense and would produce a negative media time or a longer-than-media presentation, so both are rejected with an IllegalArgumentException. The sum is computed as a long so two large ints cannot wrap. If the sum reaches or passes the total sample count while nonzero, nothing would be left to present. A zero segment duration in an elst is read by some readers as "the rest of the media", so that case is rejected too. An empty `frameSizes` with both values 0 still passes, as it does today. The check counts `totalSamples` as `(long) frameSizes.length * 1024` so the comparison itself cannot overflow. The existing `duration` in `moov` remains an int as before.

Comments have to follow the change. The file header comment and the class Javadoc should mention that an edit list can appear in the track. The comment above `duration` about 440320 ticks still holds for the media length, but it gets a companion comment explaining that mvhd and tkhd now carry the presented length. The comments about stts, stsc and stco remain accurate because those tables are unchanged.

Only the new overload is visible to callers, plus the exception it can throw. The four-argument call the converter makes today compiles and returns the same bytes. Whether the converter should start passing the encoder's delay is a separate decision. It probably knows the MediaCodec priming from the encoder output, but that still has to be checked.

A test should pin down several things. The four-argument and six-argument forms with 0 and 0 must return equal arrays. With priming 2112 on 430 frames at 44100 Hz, the mvhd and tkhd durations must read 438208 and mdhd must read 440320. The bytes after the "elst" type must be version and flags 0, count 1, 438208, 2112, then 0x0001 and 0x0000. The stco value must equal the index of the first byte after "mdat". Negative values, and a sum equal to the total, must throw.

@@ -2,7 +2,8 @@
  * Builds in memory the bytes that make an M4A file when the AAC frames whose sizes are given
  * follow them. getHeader builds the moov twice: once to learn its length, then again with the stco
  * chunk offset pointing just past the mdat header. box wraps parts in a big-endian 32-bit size and
- * a four-letter type, and ints, shorts and concat are its byte helpers.
+ * a four-letter type, and ints, shorts and concat are its byte helpers. When priming or padding
+ * samples are given, the trak also holds an edts whose elst presents only the real audio.
  */
 package com.lordavia.videoedit.audio;
 
@@ -11,20 +12,40 @@
 
 /**
  * The M4A boxes that go before a run of AAC-LC frames of 1024 samples each: ftyp, a moov with
- * one mp4a track whose tables point at the frames, and the mdat header.
+ * one mp4a track whose tables point at the frames, and the mdat header. The track can carry an
+ * edit list that hides the encoder's priming samples and the padding of the last frame.
  */
 public class AacHeader {
     private static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050,
             16000, 12000, 11025, 8000, 7350};
 
     public static byte[] getHeader(int sampleRate, int channels, int[] frameSizes, int bitrate) {
+        return getHeader(sampleRate, channels, frameSizes, bitrate, 0, 0);
+    }
+
+    /**
+     * Like the four-argument form, but marks the first primingSamples and the last paddingSamples
+     * of the decoded audio as not to be played, through an edit list in the track. Players that
+     * honour edit lists then skip the encoder's delay and the filler that completes the last frame.
+     * With both at 0 no edit list is written and the bytes match the four-argument form.
+     */
+    public static byte[] getHeader(int sampleRate, int channels, int[] frameSizes, int bitrate,
+            int primingSamples, int paddingSamples) {
+        long totalSamples = (long) frameSizes.length * 1024;
+        long trimmed = (long) primingSamples + paddingSamples;
+        // Nothing may be left to present only when nothing is trimmed, since a segment duration
+        // of 0 in an elst is read by some players as the rest of the media.
+        if (primingSamples < 0 || paddingSamples < 0 || (trimmed > 0 && trimmed >= totalSamples)) {
+            throw new IllegalArgumentException("priming " + primingSamples + " and padding " + paddingSamples
+                    + " do not fit in " + totalSamples + " samples");
+        }
         byte[] ftyp = box("ftyp", bytes("M4A "), ints(0), bytes("M4A mp42isom"));
-        byte[] moov = moov(sampleRate, channels, frameSizes, bitrate, 0);
+        byte[] moov = moov(sampleRate, channels, frameSizes, bitrate, primingSamples, paddingSamples, 0);
         // the frames follow the mdat header, so the chunk offset is the length of all boxes before
         int offset = ftyp.length + moov.length + 8;
         // The offset is a fixed four-byte int, so the second moov has the same length as the first
         // and the offset computed from it stays correct.
-        moov = moov(sampleRate, channels, frameSizes, bitrate, offset);
+        moov = moov(sampleRate, channels, frameSizes, bitrate, primingSamples, paddingSamples, offset);
         long dataLength = 0;
         for (int size : frameSizes) {
             dataLength += size;
@@ -34,14 +55,19 @@
         return concat(ftyp, moov, ints((int) (8 + dataLength)), bytes("mdat"));
     }
 
-    private static byte[] moov(int sampleRate, int channels, int[] frameSizes, int bitrate, int offset) {
+    private static byte[] moov(int sampleRate, int channels, int[] frameSizes, int bitrate, int primingSamples,
+            int paddingSamples, int offset) {
         // Each AAC-LC frame holds 1024 samples per channel and the timescale is the sample rate,
         // so 430 frames at 44100 Hz give 440320 ticks, about 9.98 s.
         int duration = frameSizes.length * 1024;
+        // The movie and track headers give the length that is played, which leaves out the priming
+        // and padding samples; the media header keeps the length of all decoded samples.
+        int presentedDuration = duration - primingSamples - paddingSamples;
         byte[] matrix = ints(0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000);
-        byte[] mvhd = box("mvhd", ints(0, 0, 0, sampleRate, duration, 0x10000), shorts(0x100, 0), ints(0, 0),
-                matrix, new byte[24], ints(2));
-        byte[] tkhd = box("tkhd", ints(7, 0, 0, 1, 0, duration, 0, 0), shorts(0, 0, 0x100, 0), matrix, ints(0, 0));
+        byte[] mvhd = box("mvhd", ints(0, 0, 0, sampleRate, presentedDuration, 0x10000), shorts(0x100, 0),
+                ints(0, 0), matrix, new byte[24], ints(2));
+        byte[] tkhd = box("tkhd", ints(7, 0, 0, 1, 0, presentedDuration, 0, 0), shorts(0, 0, 0x100, 0), matrix,
+                ints(0, 0));
         byte[] mdhd = box("mdhd", ints(0, 0, 0, sampleRate, duration), shorts(0x55C4, 0));
         byte[] hdlr = box("hdlr", ints(0, 0), bytes("soun"), ints(0, 0, 0), bytes("SoundHandler\0"));
         byte[] dinf = box("dinf", box("dref", ints(0, 1), box("url ", ints(1))));
@@ -69,7 +95,17 @@
         byte[] stbl = box("stbl", box("stsd", ints(0, 1), mp4a), box("stts", ints(0, 1, frameSizes.length, 1024)),
                 box("stsc", ints(0, 1, 1, frameSizes.length, 1)), stsz, box("stco", ints(0, 1, offset)));
         byte[] minf = box("minf", box("smhd", ints(0, 0)), dinf, stbl);
-        return box("moov", mvhd, box("trak", tkhd, box("mdia", mdhd, hdlr, minf)));
+        // Movie and media timescales are both the sample rate, so one edit presents presentedDuration
+        // ticks of media starting at the priming sample at rate 1.0. Without priming or padding the
+        // track has no edit list at all.
+        byte[] trak;
+        if (primingSamples == 0 && paddingSamples == 0) {
+            trak = box("trak", tkhd, box("mdia", mdhd, hdlr, minf));
+        } else {
+            byte[] elst = box("elst", ints(0, 1, presentedDuration, primingSamples), shorts(1, 0));
+            trak = box("trak", tkhd, box("edts", elst), box("mdia", mdhd, hdlr, minf));
+        }
+        return box("moov", mvhd, trak);
     }
 
     /**
